The help dialogs on the irradiance screen are fragile. When the device rotates while a help text is open, the dialog vanishes and its window can leak with the old activity. The help files are decoded with whatever default charset the runtime has, although the WebView is told they are UTF-8. Passing the text to the WebView as data means a bare '%' or '#' in a help file can garble or cut off the rest of the page. The help texts should show exactly as written, and stay open across rotation.

The activity hosts three tabs and an options menu. Three of the menu entries, Help_PV, Help_ME and Help_TE, each call readTextFromResource with a raw resource id and pass the returned string to dialog. dialog builds a WebView, feeds it the string with loadData(Source, "text/html", "UTF-8"), and shows it in an AlertDialog whose only button dismisses it. Nothing keeps a reference to that dialog, and nothing records which help text is open.

That causes the first weakness. On a configuration change such as rotation the activity is destroyed and recreated. The AlertDialog was never attached to any lifecycle the activity manages, so it is not dismissed in time and its window is still attached when the activity goes away, which Android reports as a leaked window. The new activity knows nothing about it, so the user who was reading the help for the daily irradiance ends up back on the tabs with the dialog gone. onCreate always calls setCurrentTab(1) and does nothing with savedInstanceState beyond handing it to super, so the help state has no way back.

The second weakness is in readTextFromResource. It reads one byte per call to raw.read() until it sees -1 and then returns stream.toString(), which decodes with the platform default charset. On Android that default happens to be UTF-8, but the code depends on it by accident, and the activity is also built under Robolectric in a plain JVM where the default may be something else. The dialog comment says utf-8 is needed for German special characters, and setDefaultTextEncodingName("utf-8") and the "UTF-8" argument to loadData both assume the string came from UTF-8 bytes. Take a help file containing "Einstrahlung für" stored as UTF-8: the ü is the two bytes 0xC3 0xBC. Under a Latin-1 default those become "Ã¼", and the dialog shows that. Decoding with an explicit "UTF-8" makes the text match what the WebView is told. The same method also closes the stream only on the success path. If read throws, raw.close() is skipped, because the close sits inside the try after the loop.

The third weakness is loadData itself. With a non-base64 encoding argument, loadData treats the data as the body of a data URL, so '%' starts an escape sequence and '#' starts a fragment. A help line such as "Wirkungsgrad 15 % bei 1000 W/m²" or a heading anchor with '#' can therefore lose text or render wrongly. loadDataWithBaseURL(null, Source, "text/html", "UTF-8", null) takes the markup literally and needs no escaping, and it keeps the same MIME type and encoding. I also move setDefaultTextEncodingName before the load so the setting is in place when the content is parsed rather than after.

For the lifecycle I want the activity to remember which raw resource is on screen, not the text itself. The text can be read again cheaply, and storing an int in the Bundle is far smaller than the whole HTML. So I add a small helper that shows help from a resource id. It reads the text, calls dialog, and then records the resource id in a field. The three menu branches call this helper instead of composing dialog(readTextFromResource(...)) themselves. dialog stays public with the same signature, because code elsewhere or a test may call it with arbitrary text. When called directly like that, it resets the recorded resource to 0, since there is no resource to reopen. The helper sets the id only after dialog returns, so its own call still gets the id recorded.

dialog also needs to keep the AlertDialog it shows. I build it with builder.create() so I have the instance, store it in a field, and show it. If a help dialog is already open when another is requested, the old one is dismissed first so only one is tracked. A dismiss listener clears the field and the recorded resource when the user closes the dialog. There is a trap here. Dialog dismiss callbacks are delivered through a posted message, so when dialog dismisses an old instance and then stores a new one, the old listener may run after the new dialog is in place. If it cleared the fields unconditionally, it would wipe the record of the dialog now showing. The listener therefore clears only when the tracked dialog is still the same instance it was attached to.

onSaveInstanceState writes the resource id into the Bundle under a private key, but only when the tracked dialog exists, is showing, and came from a resource. onDestroy dismisses the tracked dialog and nulls the field, which removes the leaked window. Save runs before destroy on a configuration change, so the id is already in the Bundle when the dialog is taken down. The late dismiss callback from onDestroy then finds the field already null and does nothing.

In onCreate, after the tabs are set up and setCurrentTab(1) has run, I look at savedInstanceState. If it holds a non-zero help resource, I reopen that help through the same helper. Showing an AlertDialog during onCreate is allowed; the window is attached once the activity resumes. A resource id saved in the Bundle is only read back by the same installed build, because saved state does not survive an app update, so the id stays valid.

I considered a DialogFragment, since the activity is already a FragmentActivity using the support fragment manager, and that would give rotation handling for free. It would mean a new class, moving the WebView setup there, and changing how dialog(String) behaves for any outside caller. Keeping the AlertDialog and adding explicit save, restore and dismiss keeps the public method and the look of the dialog exactly as they are. I also thought about showDialog with the PROGRESS_DIALOG style of managed dialogs that the unused fields hint at. Those APIs are deprecated and would not carry the varying help text cleanly, so I leave those fields as they are and do not build on them.

For reading I switch to a 4096-byte buffer with read(buffer) and write(buffer, 0, count). This reads the same bytes in far fewer calls. The close moves into a finally block with its own catch, so the stream is closed on both paths. The error handling keeps the file's style of printing the stack trace and returning what was read so far. stream.toString("UTF-8") declares UnsupportedEncodingException, so I catch it and fall back to the default decoding. UTF-8 is always present, so that branch should never run in practice. If a read fails midway through a multi-byte character, the decoder substitutes a replacement character rather than throwing.

Some things deliberately stay as they are. The Ok button still only dismisses. The tab setup, the start on tab 1, the share and diagram branches, and the result of onOptionsItemSelected are unchanged. Every help branch still returns true. The test builds the activity with an intent through Robolectric's setup(), and with a fresh start savedInstanceState is null, so no help dialog opens unasked and that path behaves as before.

A test should pin down several things. Choosing Help_TE shows an AlertDialog. Recreating the activity while it is open brings back a showing dialog. Dismissing it with Ok and then recreating brings back nothing. Opening Help_PV and then Help_ME leaves only the second one tracked, and it survives recreation as Help_ME, which exercises the stale-listener guard. A further check is that the string readTextFromResource returns for a help file with umlauts contains the real characters whatever the JVM default charset is. It is also worth checking that calling dialog directly with arbitrary HTML does not get reopened after recreation.

@@ -27,12 +27,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 // Diese Klasse zeigt die 3 Tabs an
 public class te_tab extends FragmentActivity {
 	private ShareActionProvider mShareActionProvider;
 
 	private FragmentTabHost mTabHost;
+
+	// Bundle key for the raw resource of the help text that is open during a configuration change
+	private static final String STATE_HELP_RESOURCE = "te_tab_help_resource";
+
+	// The help dialog currently on screen, or null
+	private AlertDialog helpDialog;
+
+	// Raw resource shown in helpDialog, or 0 if the dialog shows text that was not loaded from one
+	private int helpResource = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,14 @@
 
 		// der Start mit dem Tab 2 - Taegliche Einstrahlung und Diagramme
 		mTabHost.setCurrentTab(1);
+
+		// Reopen the help text that was showing before a configuration change.
+		if (savedInstanceState != null) {
+			int resourceID = savedInstanceState.getInt(STATE_HELP_RESOURCE, 0);
+			if (resourceID != 0) {
+				showHelp(resourceID);
+			}
+		}
 	}
 
 	private static final int PROGRESS_DIALOG = 1;
@@ -72,6 +90,26 @@
 		getMenuInflater().inflate(R.menu.te_tab, menu);
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a help text loaded from a raw resource can be reopened; a dialog shown with
+		// arbitrary text through dialog(String) is not remembered.
+		if (helpDialog != null && helpDialog.isShowing() && helpResource != 0) {
+			outState.putInt(STATE_HELP_RESOURCE, helpResource);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the help dialog so its window does not outlive the activity.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// Menu Item
@@ -98,13 +136,13 @@
 			Toast.makeText(te_tab.this, getString(R.string.testversion),
 					Toast.LENGTH_LONG).show();
 		} else if (id == R.id.Help_PV) {
-			dialog(readTextFromResource(R.raw.pv));
+			showHelp(R.raw.pv);
 
 		} else if (id == R.id.Help_ME) {
-			dialog(readTextFromResource(R.raw.me));
+			showHelp(R.raw.me);
 
 		} else if (id == R.id.Help_TE) {
-			dialog(readTextFromResource(R.raw.te));
+			showHelp(R.raw.te);
 
 		} else if (id == R.id.Share_ME) {
 			Toast.makeText(te_tab.this, getString(R.string.testversion),
@@ -140,17 +178,31 @@
 
 	// Menueintrag Help: nur eine Funktion fuer alle Menueangaben
 	// er liest die Textdateien aus und stellt diese in einem Dialog dar
+	// Shows the help text of one raw resource and remembers the resource, so the dialog can be
+	// reopened after a configuration change.
+	private void showHelp(int resourceID) {
+		dialog(readTextFromResource(resourceID));
+		helpResource = resourceID;
+	}
+
 	public void dialog(String Source) {
+
+		// Only one help dialog at a time; a previous one is closed first.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+		}
+		helpResource = 0;
 
 		// The text is rendered as HTML in a WebView that forms the dialog's whole content, so the
 		// help files may contain markup.
 		WebView webview = new WebView(this);
-		webview.loadData(Source, "text/html", "UTF-8");
-		// HTML formatierte Data darstellen
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
 		// utf-8 fuer deutsche spezielle Zeichen
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
+		// HTML formatierte Data darstellen; loadDataWithBaseURL takes the markup as it is, so
+		// characters such as '%' and '#' in the help files need no escaping.
+		webview.loadDataWithBaseURL(null, Source, "text/html", "UTF-8", null);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
 		dialog.setView(webview);
 
 		// The Ok button only dismisses the dialog and changes no other state.
@@ -163,29 +215,52 @@
 					}
 
 				});
-		dialog.show();
+		final AlertDialog shown = dialog.create();
+		// Dismiss callbacks arrive later, so only the dialog that is still tracked clears the state.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (helpDialog == shown) {
+					helpDialog = null;
+					helpResource = 0;
+				}
+			}
+		});
+		helpDialog = shown;
+		shown.show();
 	}
 
 	// Textdateien aus dem Verzeichnis raw auslesen
 
 	private String readTextFromResource(int resourceID) {
-		// Reads one byte at a time until read() returns -1 at end of stream, then decodes all
-		// bytes with ByteArrayOutputStream.toString(), which uses the platform default charset. On
-		// IOException the stack trace is printed and whatever bytes were read so far are returned,
-		// possibly an empty string.
+		// Reads the resource in blocks until read() returns -1 at end of stream, then decodes all
+		// bytes as UTF-8, the encoding the WebView is told to expect. The stream is closed in every
+		// case. On IOException the stack trace is printed and whatever bytes were read so far are
+		// returned, possibly an empty string.
 		InputStream raw = getResources().openRawResource(resourceID);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		try {
-			int i = raw.read();
-			while (i != -1) {
-				stream.write(i);
-				i = raw.read();
-			}
-			raw.close();
+			int count = raw.read(buffer);
+			while (count != -1) {
+				stream.write(buffer, 0, count);
+				count = raw.read(buffer);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return stream.toString();
+		} finally {
+			try {
+				raw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return stream.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return stream.toString();
+		}
 	}
 
 }
